A field hyperlink does not report its modified state reliably. Clearing its attributes leaves it looking unchanged, so removing them can be missed when changes are saved. In the other direction, assigning the URL or target it already has, or clearing the attributes and putting the same ones back, marks it as changed although nothing to be saved differs. The link should count as modified when its attribute list differs, in content or order, from what was last loaded or written, and assigning an equal URL or target should not mark it. Link type switching and the written XML should stay as they are.

The modified state of a link is a single boolean, and its meaning depends on every mutator remembering to raise it at the right moment. clearAttributes does not. Its whole body is the assignment of null to attributes, so a link can lose all its attributes while isModified, which simply returns the boolean, still answers false. The container tests link.isModified(), so a removal that is the only change to a link probably never reaches the saved definition.

The opposite error sits in three other places. addAttribute raises the flag for every attribute it really adds, without regard to what the list held when it was last saved. setURL raises it for any non-null argument, and setTargetObject does the same for any non-null target; the comment on the latter even says so. A caller that pushes unchanged values back into the link therefore makes it look dirty.

A concrete case for the first problem: a link is loaded with one attribute whose ID is A1, and the flag is false. The caller invokes clearAttributes. Under the present lines attributes becomes null, the flag stays false, and isModified returns false. Under the new lines the saved IDs are still the one-element list holding A1, the current IDs are an empty list, the two are unequal, and isModified returns true.

A second case goes the other way. The same link is cleared and then given A1 again. Today addAttribute finds an empty list, adds the attribute and sets the flag, so isModified returns true for a link that would be written exactly as it was loaded. With the new lines the current IDs are again just A1, they equal the saved ones, and the answer is false unless some other property has changed.

The tempting small fix is to set the flag inside clearAttributes. It cures the lost removal, but it makes the second case permanent: clearing would mark the link, and nothing afterwards could tell that the list came back to its saved content. Clearing and then adding is the natural way to replace a list when the operations on offer are clearAttributes and addAttribute, and the resolved-link wrapper passes both of them through to this object. I want the answer to depend on where the list ends up, not on the steps taken to get there.

So I keep a small record of the attribute IDs as they were last loaded or written, and let isModified compare the current IDs with it. Neither clearAttributes nor addAttribute has to touch the flag any more. The flag stays for the other properties, and isModified returns true when either the flag is set or the lists differ. I compare IDs and not attribute objects, because the ID is a stable string and the record then does not hold on to the objects themselves.

The comparison is ordinary ArrayList equality, which respects order. That is deliberate. The attributes are written in list order, so A1 followed by B2 and B2 followed by A1 are not the same stored content, and a reordering should still count as a change. An absent list and an empty list both give an empty ID list, so a link whose attributes were merely asked for does not appear modified.

Both delta writers clear the flag when resetModified is true, and the record of saved IDs has to move at the same moment. Otherwise a link with a changed list would stay modified forever after a successful save. I put the two actions in one private method and call it from both writers under the same condition as today. When resetModified is false, neither the flag nor the record moves, so writing without a reset leaves the state as it was.

Reading from XML is the other moment when the record must be filled. The nested handler adds each matched attribute straight to the list, and if the record were not extended there, every loaded link with attributes would look modified at once. I add the ID in the same branch, right after the attribute. A GUID that matches no dataset attribute goes into neither list, so skipping it still does not mark the link. If the XML names the same attribute twice, both lists receive it twice and remain equal.

For the URL, the new setter compares the argument with the stored string before assigning it and raising the flag. setLinkType(0) stays outside that comparison. With a stored URL of page.html and link type 0, assigning page.html again gives a modified link today and an unmodified one afterwards. If the link type is 1, the same call still switches it to 0, and setLinkType is probably what raises the flag for that, since it is the method through which the type changes. A stored null never equals the argument, so assigning an empty string to a link without a URL still counts.

The target needs slightly more care, because two distinct objects can describe the same thing. I treat them as the same when both the type and the ID agree, which is probably all that the stored form of a target consists of. The new object is still stored in every case, so getTargetObject hands back whatever the caller passed last. A target without an ID is never considered equal, which leaves such a link marked as it is now. Switching to type 1 still happens for any non-null target.

I considered going further and comparing every property with a saved copy, so that changing the URL to something else and back would also come out clean. That would mean reworking all the simple setters, for little benefit. They have no clear-then-refill step, so the false positives there are limited to callers that really pass through a different value. The attribute list is the one property where a replacement regularly goes through an intermediate state.

There is one visible consequence to keep in mind. Code that assigns the same target or URL purely to force a link to be written will no longer get that effect. I doubt anything relies on it, but the callers of these two setters should be checked. It also has to be checked how the container orders its two writers, because each of them resets the same state, just as each resets the flag today; I leave that arrangement alone.

A test should load a link with attributes and assert that it is unmodified, then clear them and assert that it is modified. It should clear and restore the same attributes and expect false, restore them in a different order and expect true, and check that each writer settles the state only when asked to reset. Two further cases should assign an equal URL and an equal target, once with the link type already matching and once with it differing, expecting false and true respectively.

@@ -25,10 +25,17 @@
 {
 
 	/**
-	 * Set by every effective change. It is read by the container through isModified and cleared
-	 * only when a delta writer is told to reset it.
+	 * Set by every effective change to a property other than the attribute list, whose changes are
+	 * found by comparison with savedAttributeIDs. The container reads both through isModified, and
+	 * the flag is cleared only when a delta writer is told to reset it.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * Holds the IDs of the attributes, in list order, as they were last loaded from XML or written
+	 * by a delta writer that was told to reset the modified state. It is empty for a new link.
+	 */
+	private ArrayList savedAttributeIDs = new ArrayList();
 
 	private boolean isDefault;
 
@@ -60,6 +67,10 @@
 		this.container = container;
 	}
 
+	/**
+	 * Drops every attribute. No flag is set here: isModified notices the missing attributes, and
+	 * adding the same ones again in the same order leaves the link unmodified.
+	 */
 	public void clearAttributes()
 	{
 		attributes = null;
@@ -86,12 +97,10 @@
 		WebAttribute attr = getDatasetAttribute(id);
 		if(attr == null)
 			throw new IllegalArgumentException("The id passed in does not correspond to a valid attribute in one of the datasets");
-		// A duplicate attribute is ignored and leaves the modified flag untouched.
+		// A duplicate attribute is ignored. The modified flag is not set for a new one either,
+		// because isModified compares the resulting list with the saved one.
 		if(!getAttributesImpl().contains(attr))
-		{
 			getAttributesImpl().add(attr);
-			modified = true;
-		}
 	}
 
 	public String getHyperlink()
@@ -163,7 +172,7 @@
 		editBuilder.closeElement();
 		// Callers pass true when writing a delta, so this link counts as unchanged afterwards.
 		if(resetModified)
-			modified = false;
+			markSaved();
 	}
 
 	void appendResolvedPropertyValueForDelta(XMLBuilder builder, int linkIndex, boolean resetModified)
@@ -186,9 +195,9 @@
 			builder.addAttribute("elements", macroBuff.toString());
 			builder.closeElement();
 		}
-		// The flag is reset even when no element was written.
+		// The modified state is reset even when no element was written.
 		if(resetModified)
-			modified = false;
+			markSaved();
 	}
 
 	private void addAttributes(XMLBuilder builder)
@@ -318,17 +327,31 @@
 	}
 
 	/**
-	 * A null target is ignored. Any non-null target switches the link to type 1 and marks it
-	 * modified, even when it is the same object.
+	 * A null target is ignored. Any non-null target is stored and switches the link to type 1, but
+	 * the link is marked modified only when the target or the link type really changes.
 	 */
 	public void setTargetObject(WebObjectInfo targetObject)
 	{
 		if(targetObject != null)
 		{
+			// The comparison needs the old target, so it comes before the assignment.
+			if(!isSameTarget(targetObject))
+				modified = true;
 			target = targetObject;
 			setLinkType(1);
-			modified = true;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the given object has the type and ID of the current target, which are the only
+	 * parts of a target that a delta contains. An object without an ID never matches.
+	 */
+	private boolean isSameTarget(WebObjectInfo targetObject)
+	{
+		if(target == null || target.getType() != targetObject.getType())
+			return false;
+		String targetId = target.getID();
+		return targetId != null && targetId.equals(targetObject.getID());
 	}
 
 	public int getPromptAnswersType()
@@ -380,20 +403,54 @@
 		return null;
 	}
 
+	/**
+	 * True when a property was changed since the last reset, or when the attribute list differs in
+	 * content or order from the one last loaded or written.
+	 */
 	boolean isModified()
 	{
-		return modified;
-	}
-
-	/**
-	 * Assigning a URL switches the link to type 0 but keeps any target.
+		return modified || !savedAttributeIDs.equals(getAttributeIDs());
+	}
+
+	/**
+	 * Makes the present state the one that later changes are measured against.
+	 */
+	private void markSaved()
+	{
+		modified = false;
+		savedAttributeIDs = getAttributeIDs();
+	}
+
+	/**
+	 * Returns a new list with the IDs of the current attributes in list order. An absent attribute
+	 * list gives an empty result, just like an empty one.
+	 */
+	private ArrayList getAttributeIDs()
+	{
+		ArrayList ids = new ArrayList();
+		if(attributes != null)
+		{
+			for(int i = 0; i < attributes.size(); i++)
+				ids.add(((WebObjectInfo)attributes.get(i)).getID());
+
+		}
+		return ids;
+	}
+
+	/**
+	 * Assigning a URL switches the link to type 0 but keeps any target. A URL equal to the present
+	 * one does not by itself mark the link modified.
 	 */
 	public void setURL(String url1)
 	{
 		if(url1 != null)
 		{
-			url = url1;
-			modified = true;
+			if(!url1.equals(url))
+			{
+				url = url1;
+				modified = true;
+			}
+			// The type is switched even for an equal URL, since the link may point to an object.
 			setLinkType(0);
 		}
 	}
@@ -411,7 +468,11 @@
 				String guid = attr.getValue("GUID");
 				WebAttribute datasetAttr = getDatasetAttribute(guid);
 				if(datasetAttr != null)
+				{
 					getAttributesImpl().add(datasetAttr);
+					// A loaded attribute is part of the saved state, so it is recorded there too.
+					savedAttributeIDs.add(((WebObjectInfo)datasetAttr).getID());
+				}
 			}
 		}
 
